Marking does not work on this stream until the borrowed array is used up. Until then, markSupported answers false, and mark and reset silently do nothing, so a caller that wants to peek at the first bytes and rewind cannot, even when the source could.

Mark and reset should work from the first byte, including across the boundary into the source, whenever the source supports them. Resetting after a buffered mark has expired must fail with an IOException, not land in the wrong place. Streams nobody marks should still return the array as early as today.

The stream has two phases, and today only the second one knows about marks. While buffer is non-null, markSupported returns false and both mark and reset fall through their null check and do nothing. Once the last buffered byte is consumed, buffer becomes null and all three calls go to the source. So the answer to markSupported flips partway through a stream, and the bytes at the front, which are the ones a format sniffer wants to look at twice, are the ones that cannot be marked.

The silent part is worse than the missing part. Take position 4, limit 10, and a caller that calls mark(8), reads 8 bytes and resets. Today the mark is ignored, the sixth byte releases the array, two bytes come from the source, and reset is forwarded to a source that was never marked. A ByteArrayInputStream built over a whole array goes back to its own start, so the caller resumes six bytes too late with no error. A BufferedInputStream throws. If the reset comes while bytes are still buffered, nothing happens at all and the caller reads on from where it was.

What makes this fixable is that the source is untouched while buffered bytes remain. If I mark the source at the moment the caller marks inside the buffer, the source remembers exactly the junction between the two parts. Rewinding is then two steps: reset the source, and set position back to the index it had at the mark. The source does the remembering for its own bytes, so I need no second copy of them here. It also means I can only offer this when the source supports marks, and markSupported can simply pass on the source's answer in both phases.

The complication is the array. Today buffer != null means "bytes remain", because the array is released the moment position reaches limit. A mark inside the buffer needs the array to outlive that moment. I therefore separate the two ideas: the read paths, skip and available ask whether position is below limit as well as whether the array is present, and the array itself may stay borrowed after its last byte is read. In that state available, skip and both reads go to the source as they should.

I consider copying the remaining bytes into a private array at mark time, which would let the borrowed one go back on the usual schedule. After a reset, though, the stream would read from an array that does not belong to the pool, and releaseBuffer would need to know which kind it holds. It would also pay for a copy on every mark, even when the caller rewinds before leaving the buffer. Keeping the borrowed array a little longer is simpler.

It should not be kept longer than necessary, because early return is the purpose of this class. The argument to mark gives me the bound. At mark time I subtract the bytes still buffered from it, which leaves how many source bytes the caller may read with the mark still valid. I count source bytes from reads and skips, and as soon as the count goes above that allowance the array goes back. With no buffered mark the allowance is -1, so a count of zero is already above it and the array is released when the last buffered byte is consumed, exactly as now.

With position 4, limit 10 and mark(8), six bytes are buffered and the allowance is 2. Six single reads empty the buffer with a count of 0, so the array stays. Two source reads bring the count to 2, which is not above 2, so a reset still works: the source is reset, position returns to 4, the count returns to 0, and the same eight bytes come out again. A third source byte without a reset makes the count 3, the array is released and the mark is gone.

A short limit behaves differently. With the same positions and mark(3), the allowance is -3, so the array is returned when the sixth byte is read, as it is for an unmarked stream. A reset before that point still succeeds, since the bytes are there and the contract only permits a mark to expire; it does not demand it. The equal case matters too: mark(6) gives an allowance of 0, and the array must survive the end of the buffer because the caller has read exactly what it asked for. That is why the comparison is strictly greater.

An expired mark must be remembered. Once buffer is null, reset would otherwise go to the source, which may still honour its own mark and jump to the junction, losing the buffered bytes without any sign. So when releaseBuffer gives back an array that carried a mark, the stream records that the mark has lapsed and reset throws an IOException. Putting this in releaseBuffer covers close, and any direct call to that public method. A later mark in the source clears the state, because it replaces the old mark.

Some orderings need care. In reset, the source goes first and position changes only afterwards, so a source that refuses leaves this stream where it was. A fresh mark made when the buffer is already drained releases any array kept for the older one before it marks the source. A second mark inside the buffer, including one made after a rewind, is safe because the source is again at the junction whenever buffered bytes remain. At end of stream the source returns -1, which I count as zero, so a caller can still rewind after hitting the end.

If the source has no mark support, I leave things as they are: mark during the buffered phase does nothing, and reset does nothing there. I also keep the quiet reset for a buffered stream that was never marked, since throwing there would be a separate change in behaviour. Callers will notice that markSupported can now be true from the start, that a reset really rewinds, that an expired buffered mark throws, and that buffer can stay non-null after its bytes are used. A caller that marks with a huge limit may hold the array until close; that is the cost of what it asked for.

Besides the class comment, two comments need correcting. The one in skip says that skipping exactly the remaining count releases the buffer, which now holds only when no mark needs the array. The one in read() says nothing is checked before indexing, while the new test does look at position. As a side effect, a stream built with position equal to limit goes straight to the source; today its bulk read returns 0 once, and its single read indexes a byte at the limit.

Tests should pin the boundary. I want a rewind within the buffer, a rewind after crossing into the source by single reads, bulk reads and skip, and a second rewind to the same mark. Alongside those, the release point deserves direct checks: at the last buffered byte when unmarked, still held at exactly the allowance, and returned once one byte beyond it, followed by a reset that throws. A source without mark support should still report false and release on time, and closing a marked stream should return the array only once.

@@ -2,8 +2,11 @@
  * Reads first from a borrowed byte array, between position and limit, then from the wrapped source
  * once those bytes are used up. The array goes back to the pool as soon as the last buffered byte
  * is read or skipped, or on close. buffer is nulled before the release, so the array is released
- * at most once, and after that every call goes to the source. While buffered bytes remain, mark
- * and reset do nothing and markSupported is false.
+ * at most once, and after that reads go to the source.
+ *
+ * Marks work in both parts if the source supports them. A mark set while buffered bytes remain
+ * also marks the source, which has not been read yet at that point, and keeps the array borrowed
+ * until more bytes than the read limit are consumed, a later mark replaces it, or close.
  */
 package easy.launcher;
 
@@ -16,6 +19,15 @@
     public byte[] buffer;
     public int position;
     public final int limit;
+    // Index in buffer of the current mark, or -1 if no mark was set inside the buffer.
+    private int markPosition = -1;
+    // How many source bytes may be read before the buffered mark lapses; negative means none, and
+    // the array is not kept past its last byte.
+    private long markAllowance = -1L;
+    // Source bytes consumed while the array is kept for a mark.
+    private long sourceCount;
+    // True once the array of a buffered mark is released, until the source is marked anew.
+    private boolean markLapsed;
 
     public PooledBufferInputStream(StreamBufferContext streamBufferContext, InputStream inputStream, byte[] byArray, int n, int n2) {
         this.pool = streamBufferContext;
@@ -27,7 +39,7 @@
 
     @Override
     public final int available() throws IOException {
-        if (this.buffer != null) {
+        if (this.hasBufferedBytes()) {
             // Counts only the bytes left in the buffer and does not add what the source has ready.
             return this.limit - this.position;
         }
@@ -44,6 +56,7 @@
         byte[] byArray = this.buffer;
         if (byArray != null) {
             this.buffer = null;
+            this.markLapsed = this.markPosition >= 0;
             StreamBufferContext streamBufferContext = this.pool;
             if (streamBufferContext != null) {
                 streamBufferContext.releaseReadBuffer(byArray);
@@ -51,43 +64,78 @@
         }
     }
 
-    @Override
-    public final synchronized void mark(int n) {
-        if (this.buffer == null) {
-            this.source.mark(n);
+    private boolean hasBufferedBytes() {
+        return this.buffer != null && this.position < this.limit;
+    }
+
+    // Called once the buffered bytes are used up, with the number of bytes just taken from the
+    // source. Releases the array unless a mark that is still valid needs it.
+    private void releaseIfUnneeded(long l) {
+        if (this.buffer != null) {
+            this.sourceCount += Math.max(l, 0L);
+            if (this.sourceCount > this.markAllowance) {
+                this.releaseBuffer();
+            }
         }
     }
 
     @Override
+    public final synchronized void mark(int n) {
+        if (this.hasBufferedBytes()) {
+            if (this.source.markSupported()) {
+                this.markPosition = this.position;
+                this.markAllowance = (long)n - (this.limit - this.position);
+                this.source.mark(n);
+            }
+            return;
+        }
+        // The new mark lies in the source, so an array kept for an older mark can go.
+        this.releaseBuffer();
+        this.markLapsed = false;
+        this.source.mark(n);
+    }
+
+    @Override
     public final boolean markSupported() {
-        return this.buffer == null && this.source.markSupported();
+        return this.source.markSupported();
     }
 
     @Override
     public final synchronized void reset() throws IOException {
+        if (this.markLapsed) {
+            throw new IOException("Mark has lapsed");
+        }
         if (this.buffer == null) {
             this.source.reset();
+        } else if (this.markPosition >= 0) {
+            // The source goes first: if it fails, position stays as it was.
+            this.source.reset();
+            this.position = this.markPosition;
+            this.sourceCount = 0L;
         }
     }
 
     @Override
     public final long skip(long l) throws IOException {
         long l2 = 0L;
-        if (this.buffer != null) {
+        if (this.hasBufferedBytes()) {
             long l3 = this.limit - this.position;
             // The test is strictly greater, so skipping exactly the remaining count also releases
-            // the buffer. Example: position 4, limit 10, skip(10) takes 6 from the buffer,
-            // releases it, and returns 6 plus source.skip(4).
+            // the buffer, unless a mark needs it. Example: position 4, limit 10, skip(10) takes 6
+            // from the buffer, releases it, and returns 6 plus source.skip(4).
             if (l3 > l) {
                 this.position += (int)l;
                 return l;
             }
             l2 = l3;
-            this.releaseBuffer();
+            this.position = this.limit;
+            this.releaseIfUnneeded(0L);
             l -= l3;
         }
         if (l > 0L) {
-            return l2 + this.source.skip(l);
+            long l4 = this.source.skip(l);
+            this.releaseIfUnneeded(l4);
+            return l2 + l4;
         }
         return l2;
     }
@@ -100,7 +148,7 @@
     @Override
     public final int read(byte[] byArray, int n, int n2) throws IOException {
         int n3;
-        if (this.buffer != null) {
+        if (this.hasBufferedBytes()) {
             n3 = this.position;
             int n4 = this.limit;
             // Clamps the copy to the bytes still buffered: with 5 left and 8 asked, it returns 5
@@ -111,24 +159,28 @@
             System.arraycopy(this.buffer, n3, byArray, n, n2);
             this.position = n3 = this.position + n2;
             if (n3 >= this.limit) {
-                this.releaseBuffer();
+                this.releaseIfUnneeded(0L);
             }
             return n2;
         }
-        return this.source.read(byArray, n, n2);
+        n3 = this.source.read(byArray, n, n2);
+        this.releaseIfUnneeded(n3);
+        return n3;
     }
 
     @Override
     public final int read() throws IOException {
-        if (this.buffer != null) {
-            // Masks the byte to 0..255. The constructor must give a position below limit, because
-            // nothing is checked before indexing.
+        if (this.hasBufferedBytes()) {
+            // Masks the byte to 0..255. Only position < limit is checked before indexing; the
+            // constructor must give a range that lies inside the array.
             int n = this.buffer[this.position++] & 0xFF;
             if (this.position >= this.limit) {
-                this.releaseBuffer();
+                this.releaseIfUnneeded(0L);
             }
             return n;
         }
-        return this.source.read();
+        int n2 = this.source.read();
+        this.releaseIfUnneeded(n2 < 0 ? 0L : 1L);
+        return n2;
     }
 }
